Every call to reloadBranches opens a repository session, even when every requested branch is already in the cache and nothing will be loaded. It also queues a fresh refresh each time. Because each refresh ends in a full restart of commit loading, a burst of branch reloads before the UI thread catches up restarts the load once per call.

Branch reloads should only touch the repository when a reload is actually needed. Reloads that arrive while a refresh is still waiting should share that refresh instead of piling up restarts. The list should still end up reflecting the latest cache.

Today reloadBranches makes one decision: whether the cached history is good enough. It starts from remoteBranches, ORs in whether the cache has no current ref, and then walks the requested branch nodes. The walk is a for loop whose update clause does the real work: it ORs in whether commitCache.findNode(node) is null, and the body only assigns node. After that the method opens a RepoSession unconditionally and reloads from revisions only if unknownCommit is set. It closes the session in a finally block and always ends with UiHelper.asyncExec(new RefreshTask(this)). The comments already say that the session is opened even when no reload happens and that the refresh is queued whether or not a reload took place.

Both of those costs are real. Opening a session just to close it again is pure overhead on the common path, where the user switches among branches the cache already knows. The queued refresh matters more. As far as I know of the program, RefreshTask checks isDisposed and then calls applyFilter with commitIndex.resolve of the current cache. applyFilter goes through updateFilter, and its comment says HgLogModel.setVisibleCommits always returns true, so every refresh calls restart(). Each call to reloadBranches therefore restarts the whole loading task once its refresh runs on the UI thread.

Take an example. visibleBranches holds two nodes a and b, remoteBranches is false, and the cache has a current ref and both nodes. Under the present lines unknownCommit stays false. A session is still opened and closed, and one RefreshTask is queued. If the branch view fires three such reloads before the UI thread drains its queue, three sessions open and close and three RefreshTasks run one after another. Each one calls restart(), so the loader starts, is thrown away twice, and only the third start lasts. Under the new lines the same three calls open no session at all. The first call queues one refresh and the next two find it still waiting, so only one restart happens.

The first half of the fix is to compute whether a reload is needed before touching the repository. I want that decision in its own private method, needsReload, with plain early returns. Remote branches return true, a missing current ref returns true, and any requested node that findNode cannot locate returns true. Otherwise it returns false. This also replaces the loop whose update clause hides the check, which currently needs a comment to explain it. With the decision made up front, reloadBranches opens the session only inside the branch that actually loads. The try/finally around loadFromRevisions stays so the session is still closed if the load throws.

The early return changes one detail worth noting. The old loop kept calling findNode on every node even after one was found missing. It also called logModel.getCache() even when remoteBranches was already true. The new helper stops at the first answer. findNode and getCache look like lookups, so stopping early should be harmless, but I will check that neither has side effects that callers depend on. The cast to NodeId on each element stays, so a list of the wrong element type still fails the same way when it is walked.

The second half is the refresh. Dropping the refresh when no reload happened is tempting, but wrong. The refresh is what applies the index resolution of the cache to the view, and that resolution probably depends on which branches the user has selected, not just on cache contents. A reload request with nothing missing may still need the list re-filtered. So a refresh must still follow every call. What can go is a second refresh when one is already queued and has not yet started.

That needs a flag saying a refresh is waiting. reloadBranches looks like it runs off the UI thread, since it hands the refresh to asyncExec rather than calling applyFilter directly. So the flag is an AtomicBoolean and the check is a compareAndSet(false, true). Only the caller that flips it queues anything. This adds an import from java.util.concurrent.atomic, which is standard library.

The subtle part is when to clear the flag. If I cleared it from applyFilter, there would be a window. RefreshTask resolves the cache first and calls applyFilter only afterwards. A reload that finished between those two steps would see the flag still set and queue nothing, and its result would never reach the view. RefreshTask is not mine to change here, so I wrap it instead. The runnable handed to asyncExec first sets the flag back to false and then runs the RefreshTask. Any reload that completes after that point queues a new refresh. Any reload that completed before it is already in the cache that the running refresh is about to read, because RefreshTask reads the cache only when it runs. No update is lost either way.

Wrapping assumes RefreshTask can be run directly. UiHelper.asyncExec accepts it today, so it is probably a Runnable, and asyncExec probably takes a Runnable, which lets an anonymous Runnable go through the same call. That still has to be checked against RefreshTask before this compiles. I create the RefreshTask eagerly, outside the runnable, so it is built from the controller exactly as before and only its timing changes.

I considered another route the code seems to invite: skipping restart() in updateFilter when the new filter equals the previous one. That fights the always-true contract of setVisibleCommits and the forced flag passed to it. It would also stop a retry after a failed or cancelled load, because the same filter would no longer restart anything. Coalescing at the point where refreshes are queued keeps applyFilter and updateFilter exactly as they are. Every refresh that does run still restarts loading the same way.

Disposal needs no new handling. The wrapped RefreshTask still checks isDisposed before doing anything, so a refresh queued just before the tree model goes away still does nothing. If the controller is disposed with a refresh queued, the flag simply stays set, and no further refreshes matter for a dead view. The comment about the refresh being queued whether or not a reload took place becomes false as written. It will say instead that a refresh is requested every time, but merged with one that is already waiting.

A test should pin down a few things. With remoteBranches false, a current ref present and every node found, reloadBranches must not call repoAccess.open at all. With one missing node, or with remoteBranches true, it must open exactly one session, call loadFromRevisions once and close the session even when the load throws. Three back-to-back calls with the UI queue not yet drained must queue a single runnable, and that runnable must run RefreshTask once.

A call made after the queued runnable has started must queue a second one. That case guards the ordering of clearing the flag before the cache is read. A call whose branch list contains a non-NodeId element should still throw ClassCastException, as the cast does today.

Nothing visible to callers changes beyond that. reloadBranches keeps its signature from CommitListView, and ChildCommitsFinder and LoadCommitsTask still receive the same controller. applyFilter, createTask and prepare are untouched.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miratra.app.gui.TableController;
 import com.miratra.app.gui.UiHelper;
@@ -19,6 +20,8 @@
   private CommitFilter treeModel;
   Resolver commitIndex;
   private ViewOptions viewOptions;
+  // True while a refresh is queued on the UI thread and has not started running yet.
+  private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
   /**
    * Resolves the commits visible in the model's branch cache and replaces the tree model's items
@@ -86,30 +89,38 @@
 
   @Override
   public void reloadBranches(List visibleBranches, boolean remoteBranches) {
-    // A reload is needed if remote branches are requested, the cache has no current ref, or any
-    // requested branch node is missing from the cache.
-    boolean unknownCommit = remoteBranches;
-    CommitCache commitCache = logModel.getCache();
-
-    unknownCommit |= commitCache.getCurrentRef() == null;
-    if (visibleBranches.size() > 0) {
-      NodeId node;
-      // The update clause runs after each assignment, so every listed node is checked.
-      for (Iterator i = visibleBranches.iterator(); i.hasNext(); unknownCommit |= commitCache.findNode(node) == null) {
-        node = (NodeId) i.next();
+    if (needsReload(visibleBranches, remoteBranches)) {
+      // The session is only opened when a reload actually happens, and it is closed either way.
+      RepoSession session = repoAccess.open(logModel.getSnapshot().getRepo());
+      try {
+        logModel.loadFromRevisions(new ChildCommitsFinder(this), session, ProgressCallback.NONE, Visibility.DEFAULT);
+      } finally {
+        session.close();
       }
     }
-    // The session is opened even when no reload happens, and it is closed either way.
-    RepoSession session = repoAccess.open(logModel.getSnapshot().getRepo());
-    try {
-      if (unknownCommit) {
-        logModel.loadFromRevisions(new ChildCommitsFinder(this), session, ProgressCallback.NONE, Visibility.DEFAULT);
+    // A refresh is requested whether or not a reload took place, but merged with one already waiting.
+    queueRefresh();
+  }
+
+  /**
+   * A reload is needed if remote branches are requested, the cache has no current ref, or any
+   * requested branch node is missing from the cache.
+   */
+  private boolean needsReload(List visibleBranches, boolean remoteBranches) {
+    if (remoteBranches) {
+      return true;
+    }
+    CommitCache commitCache = logModel.getCache();
+    if (commitCache.getCurrentRef() == null) {
+      return true;
+    }
+    for (Iterator i = visibleBranches.iterator(); i.hasNext();) {
+      NodeId node = (NodeId) i.next();
+      if (commitCache.findNode(node) == null) {
+        return true;
       }
-    } finally {
-      session.close();
     }
-    // The refresh is queued whether or not a reload took place.
-    UiHelper.asyncExec(new RefreshTask(this));
+    return false;
   }
 
   public HgLogModel getLogModel() {
@@ -125,5 +136,24 @@
       fireUpdate();
     }
   }
+
+  /**
+   * Queues a refresh on the UI thread unless one is already waiting. The refresh reads the cache
+   * only when it runs, so a waiting refresh also covers reloads that finish before it starts.
+   */
+  private void queueRefresh() {
+    if (!refreshQueued.compareAndSet(false, true)) {
+      return;
+    }
+    final RefreshTask refresh = new RefreshTask(this);
+    UiHelper.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the cache is read, so a reload finishing from here on queues another refresh.
+        refreshQueued.set(false);
+        refresh.run();
+      }
+    });
+  }
   
 }
